When the received-report fetch returns no rows, or the server answers with a message other than OK, the screen just stays blank. The user cannot tell "nothing to show" from "still loading". Show a short notice in both cases.

loadReports parses the reply on a background thread and posts a callback to the UI thread. That callback adds the parsed rows to reportLists, installs a fresh ReceivedReportListAdapter and sets the item click listener. When the server's message is not "OK", the else branch only stores the text in the msg field, and nothing on screen ever reads it. When the data array is empty, the callback installs an empty adapter. In both cases the ListView stays blank with no explanation, which looks the same as a fetch still in progress.

The simplest fix in the file's own style is a Toast, because the activity already relies on runOnUiThread for anything that touches the UI. For the empty case, the check belongs inside the existing UI-thread callback, after the adapter and listener are set up, and it tests the local rows list rather than reportLists. Filtering or leftover static state therefore cannot affect the decision. For the refused case, the else branch runs on the fetch thread, so it needs its own runOnUiThread. It copies msg into a final local first, so a later load overwriting the field cannot change what is shown. I use the server's own message rather than a fixed text, because the server probably says why nothing came back. A separate empty-state view in the layout would need layout changes outside this class, so a Toast is the smaller step.

Neither branch changes what ends up in reportLists, what the adapter shows or what a tap does, so the existing list behaviour that tests rely on stays as it is. A null response and a JSONException still show nothing. Those are separate paths and I leave them alone. Toast needs a new import.

Here are two examples. A reply of {"message":"OK","data":[]} currently leaves a silent empty list. After the change, it still installs the empty adapter and also shows "No reports received". A reply of {"message":"No Data"} currently only sets msg. After the change, it shows "No Data" as a short Toast. A test should pin both of these down and confirm that a reply with one valid row shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -223,11 +224,26 @@
                                             startActivity(i);
                                         }
                                     });
+
+                                    // An empty data array leaves the list blank, so say so
+                                    // rather than showing an empty screen.
+                                    if (rows.isEmpty()) {
+                                        Toast.makeText(ReceivedReport.this, "No reports received",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
                         } else {
                             msg = obj.getString("message");
+                            // Shows the server's reason for not returning reports.
+                            final String reason = msg;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ReceivedReport.this, reason, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
